The search screen can only be submitted with the search key on the soft keyboard. The screen has a search text button next to the input box, but tapping it does nothing, so users whose keyboard shows no search action, or who simply tap the button, get no results. After a submit, the keyboard also stays open over the result list. Tapping the search button should run exactly the same search as the keyboard action: the same empty-query prompt, history entry and tab reloads. A successful search from either path should also close the keyboard.

Today the only way to start a search from this screen is the editor action listener on `search`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, the listener checks whether the box is empty. If it is, it shows the "请输入搜索内容" toast. Otherwise it builds a `HistoryBean` with the text and the current millisecond time as a string, inserts it through `HistoryUtil.insert`, copies the text into the static `input`, resets `load` to all false and calls `getData`. Every other action id returns false.

The activity declares a `search_tv` TextView field next to `cancle` and `del`. Those two fields get click listeners, but `search_tv` gets none. The other view fields are used without any explicit lookup in this class, so they are probably bound by field name in `BaseActivity`, and `search_tv` is probably bound the same way to the search button in the layout. As things stand, that button is a dead control. It matters more than it looks, because not every keyboard shows a search key for the box. A user can type a query and find no working way to submit it.

A second, smaller gap sits on the same path. After a submit nothing dismisses the soft keyboard, so it keeps covering the lower half of the result list that the fragments are filling in. Closing it belongs with the submit itself, because that is the moment the user moves from typing to reading.

I want both entry points to share one routine rather than copying the body of the editor listener into a click listener. The steps have to stay identical: the empty check, the history insert, setting the static `input` that every fragment reads through `BodyUtil.serachSong(SerachPageActivity.input)` and `tipsAdapter!!.setInfo(0, SerachPageActivity.input)`, resetting `load`, and calling `getData`. Two copies would drift apart. So I move the body into a private `submitSearch` method. The editor listener calls it and still returns true for the search action, and returns false otherwise, exactly as now. The new click listener on `search_tv` calls the same method, placed beside the `cancle` listener so the header controls are wired together.

Inside `submitSearch` I read the box text once into a local and use it for the empty check, the history content and `input`. Today the text is read three separate times. Nothing can change it between those reads on the main thread, so the values are identical and behaviour does not change. The empty case keeps the same toast text and simply returns. The editor listener still reports the event as consumed, which matches the current `return true` after the toast, and the button click just does nothing further. The existing comment about the empty query moves to the call site in a form that stays accurate. The comment explaining that a new query invalidates every tab, tab 0 included, moves with the reset into the method unchanged.

To close the keyboard I add a small `hideKeyboard` helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `search`. The service can be null in principle, so the call sits behind a null check. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already uses. The helper runs only on a real submit, after the history write and flag reset and before `getData`. On an empty query the keyboard stays up so the user can type straight away. I considered `clearFocus` on the edit view as well, but that would also change what `del` and the text watcher see, and it is not needed to dismiss the keyboard.

Take an example. Tab 2 is visible, the box holds "周杰伦", and the user taps the search button. Under the present lines nothing happens. `input` keeps its old value, no history is written, and the flags stay as they were. Under the new lines the history gains an entry with content "周杰伦", `input` becomes "周杰伦", `load` becomes all false, and the keyboard closes. `getData` then sees flag 2 false, calls `onLoad` on `SearchSingerFragment` and sets flag 2, leaving `[false, false, true, false]`. Pressing the keyboard search key gives exactly the same result under both the old and new lines, except that the keyboard now closes. With an empty box, either path shows the prompt and nothing else changes.

The header comment of the class currently says that submitting from the keyboard saves the query and invalidates the tabs. That would no longer be the whole story, so I update it to name the search button and the keyboard dismissal. No public name changes. `input` stays a public static String, set in the same places, so the four fragments keep reading it as they do now. `getData`, the `load` handling and the page-change listener are left alone.

One edge case is that `search_tv` is probably injected like the other views. If the layout had no such view, the new `setOnClickListener` call would fail the same way `del.setOnClickListener` would. The field exists alongside the other injected views, so I take the layout to provide it, though that still has to be checked against the layout file. Another case is a rapid double tap on the button. It writes two history rows and runs the reset twice, so each `getData` call loads the visible tab again, and the keyboard path already allows the same thing with repeated key presses.

A test should pin down that a click on `search_tv` with text present inserts one history entry, sets `SerachPageActivity.input` to that text, and makes the visible tab's fragment receive `onLoad` exactly once. It should check that an empty box on either path shows the toast without touching `input` or the flags. It should also check that the editor listener still returns true for `IME_ACTION_SEARCH` and false for other actions.

@@ -1,19 +1,22 @@
 /*
  * Hosts a search screen with an input box and four result fragments (songs, playlists, singers,
  * albums) in tabs over a ViewPager. The query comes from the intent's "input" extra and is kept in
- * the static input field. Submitting from the keyboard saves the query to history, updates input
- * and marks every tab as not loaded. getData then asks only the visible tab's fragment to load,
+ * the static input field. Submitting from the keyboard or the search button saves the query to
+ * history, updates input, hides the keyboard and marks every tab as not loaded. getData then asks
+ * only the visible tab's fragment to load,
  * and each other tab loads the first time it is selected, as tracked by the load flags. The
  * remaining presenter callbacks are empty.
  */
 package com.easy.qqcloudmusic.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -103,23 +106,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query shows a prompt and still returns true, so the key event is
-                    // consumed without a search.
-                    if (search.getText().toString().equals("")){
-                        ToastUtil.show("请输入搜索内容");
-                        return true;
-                    }
-                    HistoryBean historyBean = new HistoryBean();
-                    historyBean.setContent(search.getText().toString());
-                    // Time is stored as the millisecond count in string form.
-                    historyBean.setTime(System.currentTimeMillis()+"");
-                    HistoryUtil.insert(MusicApplication.mContext, historyBean);
-                    input = search.getText().toString();
-                    // A new query invalidates every tab, tab 0 included. getData loads the visible
-                    // tab right away; for example, if tab 2 is shown only SearchSingerFragment
-                    // loads now, and tab 0 loads when the user swipes to it.
-                    load = new boolean[]{false,false,false,false};
-                    getData();
+                    // An empty query only shows a prompt, but the key event is consumed either way.
+                    submitSearch();
                     return true;
                 }
                 // Other editor actions return false, so default handling still runs.
@@ -131,6 +119,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // The search button submits exactly like the keyboard's search action.
+        search_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
             }
         });
 
@@ -203,6 +199,41 @@
         load[vp.getCurrentItem()] = true;
     }
 
+    /**
+     * Runs a search for the text in the box, from either the keyboard action or the search button.
+     * An empty box shows a prompt and changes nothing; otherwise the query is saved to history,
+     * becomes the new input, the keyboard is hidden and the visible tab reloads.
+     */
+    private void submitSearch() {
+        String query = search.getText().toString();
+        if (query.equals("")){
+            ToastUtil.show("请输入搜索内容");
+            return;
+        }
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setContent(query);
+        // Time is stored as the millisecond count in string form.
+        historyBean.setTime(System.currentTimeMillis()+"");
+        HistoryUtil.insert(MusicApplication.mContext, historyBean);
+        input = query;
+        // A new query invalidates every tab, tab 0 included. getData loads the visible
+        // tab right away; for example, if tab 2 is shown only SearchSingerFragment
+        // loads now, and tab 0 loads when the user swipes to it.
+        load = new boolean[]{false,false,false,false};
+        hideKeyboard();
+        getData();
+    }
+
+    /**
+     * Closes the soft keyboard so the results are not covered after a search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
